Clearing the cache removes the app cache directory and the "gcache" directory themselves, not just what is in them. The app keeps running afterwards, so any code still holding one of those paths can no longer create a file there. Clearing should empty both directories and leave them in place, including when the process exits, while everything stored inside them still goes.

Clearing the cache is meant to throw away stored data, but the present code also throws away the place where that data lives. `clearCaches` takes the directory from `StorageUtils.getCacheDirectory`, and when it is a directory passes it to `deleteRecursively`, which finishes by deleting the very path it was given. `clearImageCache` does the same with the "gcache" path. That suits a nested folder, but not the two roots. `SettingsActivity` starts this task while the app is in use, so the process lives on, and code that resolved one of those paths earlier probably still holds it. Opening a new file under a missing parent fails, and nothing here creates the directory again.

`clearCaches` has a second route to the same outcome: it first calls `deleteOnExit` on the cache directory. Today that is redundant, because the immediate deletion follows. Once the directory is meant to survive, the call becomes harmful, since an emptied directory that nobody has refilled would be removed if the VM exits normally. Android processes are usually killed without running such hooks, but the registration contradicts the intent, so it goes, and with it the separate lookup that existed only to make it.

I could call `mkdirs` after the deletion instead. That leaves a window in which another thread finds no directory, and a failed re-creation would leave things as bad as now. Never removing the root is simpler. The loop in `deleteRecursively` already does the emptying, so I move it into `deleteContents` and let `deleteRecursively` call that and then delete its argument. The two roots use `deleteContents`, and subdirectories still go completely. The `len > 0` branch disappears, because both of its arms end in the same `delete` call and a loop over zero entries does nothing.

Take a cache directory holding `a.tmp` and a folder `http` with one file `r1`. Under the present lines `a.tmp`, `r1`, `http` and the cache directory all go, so `isDirectory()` on the root then returns false. Under the new lines the same three entries go, but the root remains and its `listFiles()` returns an array of length 0. For a root that is already empty, the present code takes the `else` arm and deletes it; the new code runs the loop zero times and leaves it alone.

A path that exists as a plain file is still deleted by the existing `else` branches. If `listFiles` returns null, reading `length` still throws and the surrounding catch prints it, so an unreadable folder ends that pass as it does now; I leave that alone because it is a separate question. A test should fill a temporary directory with a file and a nested folder, clear it, and check that the root exists and is empty, then that a new file can be created in it at once. The "gcache" path deserves the same check, as does a root that starts out empty.

@@ -89,20 +89,9 @@
         try {
             File cacheDir = StorageUtils.getCacheDirectory(context);
             if (cacheDir != null) {
-                // This only marks the directory for deletion when the VM exits; the next block
-                // deletes it right away.
-                cacheDir.deleteOnExit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File cacheDir = StorageUtils.getCacheDirectory(context);
-            if (cacheDir != null) {
                 if (cacheDir.isDirectory()) {
-                    // A directory needs its contents removed first, because File.delete fails on a
-                    // non-empty directory.
-                    deleteRecursively(cacheDir);
+                    // The app goes on using this directory, so it is emptied but left in place.
+                    deleteContents(cacheDir);
                 } else {
                     cacheDir.delete();
                 }
@@ -123,22 +112,28 @@
      */
     private static void deleteRecursively(File fileOrDirectory) throws Exception {
         // Deletion is depth-first: every child file or subdirectory goes before the directory
-        // itself. listFiles returns null when the path is not a readable directory; the length
+        // itself, because File.delete fails on a non-empty directory.
+        deleteContents(fileOrDirectory);
+        fileOrDirectory.delete();
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param directory
+     * @throws Exception
+     */
+    private static void deleteContents(File directory) throws Exception {
+        // listFiles returns null when the path is not a readable directory; the length
         // read then throws and the caller's catch ends that deletion.
-        File[] files = fileOrDirectory.listFiles();
+        File[] files = directory.listFiles();
         int len = files.length;
-        // Both branches end by deleting fileOrDirectory, so an empty directory is simply removed.
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                } else {
-                    files[i].delete();
-                }
+        for (int i = 0; i < len; i++) {
+            if (files[i].isDirectory()) {
+                deleteRecursively(files[i]);
+            } else {
+                files[i].delete();
             }
-            fileOrDirectory.delete();
-        } else {
-            fileOrDirectory.delete();
         }
     }
 
@@ -159,7 +154,7 @@
             File file = new File(NetworkUtils.getCacheDirPath(context, "gcache"));
             if (file != null) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    deleteContents(file);
                 } else {
                     file.delete();
                 }
